Setting a withdrawal PIN sends whatever four characters are in the boxes as soon as the last one is typed. There is no second entry to confirm it, so a slip of the finger becomes the PIN that guards withdrawals, and the user finds out only when a withdrawal fails. The screen should ask for the PIN twice and send it only when both entries match. A mismatch should clear the boxes and start over. After the server rejects a PIN, the boxes should also be cleared, so the user can start a fresh attempt.

Right now every text watcher on the four boxes calls validate(). It joins the trimmed box texts and, once the joined string has exactly four characters, calls hitCreatePinApi(pin) if AppUtils.isNetworkAvailable allows it. The first time four characters are present is the moment the request goes out. Nothing asks the user to repeat the PIN. For a value that protects withdrawals, a single unconfirmed entry is the gap, and it sits entirely in validate().

I want a two-step entry on the same four boxes. The layout is fixed from this class's point of view, so I cannot add a second row of boxes. What I can do is remember the first complete entry, clear the boxes, and treat the next complete entry as the confirmation. A private String firstPin holds the first entry and is null while the first entry is still being typed. That null check is the only state the flow needs.

In validate() the four-character branch then has three outcomes. If firstPin is null, the joined pin is stored, the boxes are cleared and a short toast asks for the same PIN again. If firstPin is set and differs from the new entry, firstPin goes back to null, the boxes are cleared and a toast says the PINs do not match. If firstPin is set and equals the new entry, the old network check and hitCreatePinApi(pin) run exactly as they do today. The request body and the endpoint do not change, so the server sees the same {"coinlord":{"withdrawalPin":...}} object it gets now.

Clearing needs care because validate() runs inside onTextChanged. The framework warns against changing the text from that callback. So during the entry flow I do not clear directly. I post the clearing to the first box with b.etPin1.post, and it runs after the current change has finished. The clearing helper empties the boxes from the fourth to the first through getText().clear(). Each clear fires the watcher with count 0, which moves focus backwards, and validate() sees fewer than four characters and does nothing. An explicit requestFocus on etPin1 at the end makes the final focus certain, whatever the watchers did along the way.

Take the entry 1, 2, 3, 4. Today the fourth keystroke posts "1234" at once. With the new flow that keystroke stores "1234" in firstPin, the boxes empty and focus returns to the first box. Typing 1, 2, 3, 4 again reaches the equality branch and posts "1234". If the second entry is 1, 2, 4, 3, the joined "1243" differs from "1234", so nothing is sent, firstPin is reset and the user starts from an empty first step.

The network check moves into the confirmation step on purpose. The first entry never talks to the server, so it should not be blocked by a missing connection. If there is no network when the confirmation matches, the existing noInternetConnection toast appears and firstPin stays set. The boxes still hold the matching PIN, so tapping the submit button later calls validate() again, reaches the equality branch and retries. That keeps the current retry path through btnSubmit working.

The repeat-send behaviour described in the validate() comment is kept in a narrower form. A later change or tap that still leaves the same four characters sends again. A change that leaves four different characters now counts as a mismatch and restarts the flow instead of sending a new PIN unconfirmed. I rewrite that comment to say this.

The failure path in showMessageDialog needs one more piece. Today type "2" only dismisses the sheet and leaves the old digits in the boxes, and its comment says the user can enter the PIN again. Now the flow state matters. After a server rejection, firstPin still holds the rejected PIN. The next four characters would be compared against it rather than treated as a fresh first entry. So the continue button for type "2" calls a small restart helper that sets firstPin to null and clears the boxes. It runs from a click listener, not a watcher, so it can clear directly. Type "1" keeps its onBackPressed() and finish() unchanged.

The back icon gets a matching adjustment. During confirmation, a user who realises the first entry was wrong has no way to redo it except typing a deliberate mismatch. So while firstPin is set, ivBack restarts the entry and shows a toast instead of leaving. Otherwise it calls onBackPressed() as now. I deliberately do not override onBackPressed() itself. The success path in showMessageDialog calls it to close the screen, and an override that restarts the entry while firstPin is set would keep the user on the screen after a successful creation. The system back gesture therefore still leaves the screen from either step.

The new user-facing messages are plain literals passed to AppUtils.showToastSort, the same call the file already uses for the network toast. The class javadoc says the PIN is posted whenever four characters and a network are present, and that other codes leave the screen open. Both statements become inaccurate, so I update the header to describe the two entries, the restart on mismatch and the cleared boxes after a server rejection.

The callers only start this activity with a plain Intent and pass no extras, so their side is untouched. Nothing about AppSettings or the stored isWithdrawPinCreated flag changes. The flag is still written only on resCode "1", before the dialog opens.

A test should pin down these behaviours. A first complete entry sends no request and leaves all four boxes empty with focus on etPin1. A matching second entry sends exactly the entered PIN once. A differing second entry sends nothing and returns to the first step. After a type "2" response and a tap on continue, the next four characters are treated as a new first entry. Tapping ivBack during confirmation keeps the activity open and resets the flow, while tapping it in the first step finishes as before.

@@ -2,10 +2,12 @@
  * Collects a four-character withdrawal PIN from four separate input boxes and sends it to the
  * server as soon as the whole PIN is present. Text watchers on the boxes move focus forward when a
  * character is entered and back when one is deleted. Every change runs validate(), which joins the
- * boxes and posts the PIN only when the joined text is exactly four characters and a network is
- * available. The server reply is unwrapped from its outer object. On success a flag is saved in
- * AppSettings and a message sheet is shown whose button closes the screen; other codes show the
- * message and leave the screen open.
+ * boxes. The first complete four-character entry is only remembered and the boxes are cleared so
+ * the PIN can be typed a second time; the PIN is posted only when the second entry matches the
+ * first and a network is available. A mismatch starts the entry over. The server reply is unwrapped
+ * from its outer object. On success a flag is saved in AppSettings and a message sheet is shown
+ * whose button closes the screen; other codes show the message, clear the boxes and start the
+ * entry over.
  */
 package code.main;
 
@@ -40,6 +42,12 @@
      */
     ActivityCreateWithdrawalPinBinding b;
 
+    /**
+     * The PIN from the first complete entry, held while the user types it again to confirm. Null
+     * while the first entry is still being typed.
+     */
+    private String firstPin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,15 @@
 
     private void inits() {
 
-        b.ivBack.setOnClickListener(view -> onBackPressed());
+        // While the PIN is being confirmed the back icon returns to the first entry instead of
+        // leaving the screen; otherwise it behaves as a normal back press.
+        b.ivBack.setOnClickListener(view -> {
+            if (firstPin != null) {
+                restartPinEntry();
+                AppUtils.showToastSort(mActivity, "Enter a new withdrawal PIN");
+            } else
+                onBackPressed();
+        });
 
         b.etPin1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,16 +176,43 @@
                 b.etPin3.getText().toString().trim() +
                 b.etPin4.getText().toString().trim();
 
-        // Every text change calls this method, so the request goes out the moment the fourth
-        // character lands. It is sent once more for any later change or tap that still leaves four
-        // characters.
+        // Every text change calls this method, so each step reacts the moment the fourth
+        // character lands. The first full entry is kept and the boxes are cleared for the
+        // confirmation. The confirmation either sends the request or, on a mismatch, starts over.
+        // A matching PIN is sent once more for any later change or tap that still leaves the same
+        // four characters.
         if (pin.length() == 4) {
-            if (AppUtils.isNetworkAvailable(mActivity))
+            if (firstPin == null) {
+                firstPin = pin;
+                // The boxes are cleared after the current text change has finished, because this
+                // method runs inside a text watcher.
+                b.etPin1.post(this::clearPinBoxes);
+                AppUtils.showToastSort(mActivity, "Enter the same PIN again to confirm");
+            } else if (!firstPin.equals(pin)) {
+                firstPin = null;
+                b.etPin1.post(this::clearPinBoxes);
+                AppUtils.showToastSort(mActivity, "PINs do not match, enter a new withdrawal PIN");
+            } else if (AppUtils.isNetworkAvailable(mActivity))
                 hitCreatePinApi(pin);
             else
                 AppUtils.showToastSort(mActivity, getString(R.string.noInternetConnection));
         }
 
+    }
+
+    private void restartPinEntry() {
+        firstPin = null;
+        clearPinBoxes();
+    }
+
+    private void clearPinBoxes() {
+        // Cleared from the last box to the first, so each watcher sees a deletion and focus
+        // ends on the first box.
+        b.etPin4.getText().clear();
+        b.etPin3.getText().clear();
+        b.etPin2.getText().clear();
+        b.etPin1.getText().clear();
+        b.etPin1.requestFocus();
     }
 
     private void hitCreatePinApi(String pin) {
@@ -246,12 +289,13 @@
         tvContinue.setOnClickListener(v -> {
             dialog.dismiss();
 
-            // Type "1", a successful creation, also leaves the screen. Type "2" only dismisses the
-            // sheet, so the user can enter the PIN again.
+            // Type "1", a successful creation, also leaves the screen. Type "2" dismisses the
+            // sheet, clears the boxes and starts the two-step entry over.
             if (type.equals("1")) {
                 onBackPressed();
                 finish();
-            }
+            } else
+                restartPinEntry();
         });
     }
 
